The composable that lays out an onboarding page delegates the page number and the texts to their own composables, but builds the illustration inline. Choosing a drawable and setting its spacing therefore sit in the middle of the layout and hide the order of the page. The layout should read as a plain sequence of page parts, with every page looking exactly as it does today.

The page column calls OnBoardingPageNumber, then works out the illustration itself, then calls OnboardingTexts. The illustration step is a `when` over `onboardingData.onboardingImage` that yields a drawable id, followed by an `Image` with its own painter, null content description and padding. These details are at a lower level than the calls around them, so a reader has to get past the drawable mapping to see that the page is just a number, a picture, some texts and a row of buttons.

I want to move the mapping and the `Image` together into one composable, OnboardingIllustration, which takes the OnboardingImage. Extracting only a function that returns the drawable id would be smaller, but the 40.dp top padding and the `LocalSizes.current.large` bottom padding would stay inline, and the layout would still mix two levels of detail. Putting the drawable on OnboardingImage itself would tie that type to `R.drawable`. The type probably belongs to code that should not know about Android resources, so the mapping is better kept on the UI side. Nothing outside this layout needs the new composable, so I make it private.

The `when` has to stay a value without an `else` branch. That is what makes the compiler reject a new OnboardingImage until someone gives it a drawable, and the comment explaining this has to move along with it. The argument must also be `onboardingData.onboardingImage`, taken from the same value that supplies the title and subtitle, so that picture and texts always belong to the same page.

For SecondPageImage, the present lines pick `R.drawable.im_onboarding_second_image` and draw it with 40.dp above and `LocalSizes.current.large` below. With the new lines, the column passes SecondPageImage to OnboardingIllustration, which picks the same drawable and applies the same padding. FirstPageImage likewise still gives `R.drawable.im_onboarding_first_image`. The layout does not shift either: OnboardingIllustration emits a single `Image` and no wrapper, so that `Image` remains a direct child of the column, between the number and the texts, and `horizontalAlignment` keeps centring it. The padding modifier does not depend on the column's scope, so it works unchanged inside a separate function. `LocalSizes.current` is still read during composition, under the same providers.

A test should pin down the rendered page rather than the private composable. The image has a null content description, so a semantics lookup by description cannot find it; a screenshot comparison of the page for each of the three OnboardingImage values is the better fit. It would catch a swapped drawable as well as lost spacing. A missing mapping needs no test, because the exhaustive `when` already turns that mistake into a compile error.

@@ -61,19 +61,7 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 OnBoardingPageNumber(pageIndex, resolver)
-                // One illustration per onboarding step
-                val image = when (onboardingData.onboardingImage) {
-                    // The when is used as a value and has no else branch, so a new OnboardingImage
-                    // will not compile until it has an image here.
-                    OnboardingImage.FirstPageImage -> R.drawable.im_onboarding_first_image
-                    OnboardingImage.SecondPageImage -> R.drawable.im_onboarding_second_image
-                    OnboardingImage.ThirdPageImage -> R.drawable.im_onboarding_third_image
-                }
-                Image(
-                    painter = painterResource(image),
-                    contentDescription = null,
-                    modifier = Modifier.padding(top = 40.dp, bottom = LocalSizes.current.large),
-                )
+                OnboardingIllustration(onboardingData.onboardingImage)
                 OnboardingTexts(onboardingData.title, onboardingData.subtitle, resolver)
                 // On the last page the main button calls onLogin instead of onNext. The secondary
                 // button calls onSkip on every page.
@@ -97,6 +85,25 @@
 ) {
     // The number is shown one-based. For example, pageIndex 0 displays "1".
     Text(text = (pageIndex + 1).toString())
+}
+
+@Composable
+private fun OnboardingIllustration(
+    onboardingImage: OnboardingImage,
+) {
+    // One illustration per onboarding step
+    val image = when (onboardingImage) {
+        // The when is used as a value and has no else branch, so a new OnboardingImage will not
+        // compile until it has an image here.
+        OnboardingImage.FirstPageImage -> R.drawable.im_onboarding_first_image
+        OnboardingImage.SecondPageImage -> R.drawable.im_onboarding_second_image
+        OnboardingImage.ThirdPageImage -> R.drawable.im_onboarding_third_image
+    }
+    Image(
+        painter = painterResource(image),
+        contentDescription = null,
+        modifier = Modifier.padding(top = 40.dp, bottom = LocalSizes.current.large),
+    )
 }
 
 @Composable
